When this screen opens it runs its own series of checks, but every value they produce is thrown away. An activity that starts the screen to get those values cannot: it always receives the platform's default cancelled result with no data.

Let a launcher opt in by setting the boolean intent extra `return_check_results`. It should then receive an OK result whose `check_results` extra is a bundle with one entry per check of this screen, keyed by the check's method name and holding its value. Launches without the extra must behave as they do today, and the checks must still run once, in the same order.

Today `onCreate` runs the checks of `Eb30Task` and then this activity's own `runChecks()`. That method calls eleven public methods one after another as bare statements. Each of them returns something, a `Float`, a `Boolean` or an int, and none of those returns is assigned, passed on or compared. Once `runChecks()` finishes, the only trace of the run is that nothing threw.

That makes the run of little use to whoever starts the screen. `onCreate` never sets an activity result, so a launcher that starts it for a result gets the platform default when the screen closes, which is `RESULT_CANCELED` with null data. The values exist for a moment inside `runChecks()` and are lost there. Recording them at that point and offering a way out closes the gap.

The natural way out for an activity is its result. I considered showing the values in a dialog, but a dialog opened from `onCreate` has to be dismissed and restored around rotation, and it serves a person looking at the screen, not the code that launched it. Changing `runChecks()` to return the values is also possible, but it is public and void, and an override elsewhere would stop compiling. Keeping its signature and letting it fill a private `Bundle` leaves every existing call valid.

The result has to be opt-in. If the screen always set `RESULT_OK`, a launcher that today reads the cancelled code would suddenly see a different one. So I read a boolean extra, `return_check_results`, with false as the default for when it is absent. Only when it is true does the activity call `setResult`. Both extra names become public constants so that launchers in the same program need not repeat the strings.

For the shape of the data I use one nested bundle under `check_results` instead of eleven loose extras on the returned intent. That keeps the check names in a space of their own, so a name as general as `isEmpty` cannot collide with anything else put on the intent later. Each key is the name of the method that produced the value, which needs no separate table and tells the reader where to look. The values keep their types: `computeDivisor` goes in as an int, the rounded and parsed numbers as floats, and the rest as booleans.

Take a launch without the extra. Under the present lines the eleven methods run and the launcher receives `RESULT_CANCELED` and null data. Under the new lines the same methods run in the same order, their values land in the private bundle, `getBooleanExtra` gives false, and the helper returns before touching the result. The launcher still receives `RESULT_CANCELED` and null data.

Now take a launch with `return_check_results` set to true. Today the extra is ignored and the outcome is the same cancelled result. With the change, closing the screen delivers `RESULT_OK` and an intent whose `check_results` bundle holds eleven entries. Among them are `getRoundedValue` at 12.33 and `computeDivisor` at 16, the values the file's opening comment gives for them, and `isEnabledTwo` at false, the constant that method returns.

The timing works out because the result is set during creation and the platform hands over whatever is set when the activity finishes, so leaving with the back button is enough. If the screen is recreated, for instance on rotation, `onCreate` runs again with the same launching intent, the bundle is filled afresh and the result is set again. Nothing needs to go into the saved instance state. A launcher that uses a plain `startActivity` with the extra set loses nothing, as the result simply has no receiver.

One difference is worth knowing. The boxed returns are now unboxed on their way into the bundle, while today they are dropped untouched. A subclass that overrides one of these methods to return null would therefore fail inside `runChecks()` where it passes now. I think such an override is unlikely and accept this, because a null has no sensible place in a typed entry. An exception thrown by a check still leaves `runChecks()` and `onCreate` as it does today, so no partial result is ever handed over.

The scope stays with this activity's own checks. `new Eb30Task().runChecks()` is called as a statement and keeps its place ahead of them, and its outcome is not part of the bundle. The comment at the top of the file says the methods keep no state between calls. That stays true of the individual checks, but `runChecks()` now remembers the values of its latest run, so the comment has to say that and mention the returned result.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. The first two should end in a cancelled result with no data. The third should end in `RESULT_OK` with exactly eleven keys in the bundle, each equal to what the method of that name returns when called directly. Recreating the activity before it finishes and checking the third case again would pin down the rotation behaviour. These tests need the real framework classes, since `Bundle` and `Intent` carry the data.

@@ -1,11 +1,13 @@
 /*
  * Sets a layout at creation, runs a task object's checks, then its own methods in a fixed order.
  * They return literal-derived constants, a rounded 12.33, parsed floats, a divisor of 16 and fixed
- * booleans, and keep no state between calls.
+ * booleans, and keep no state between calls. runChecks() records the values of its latest run, and
+ * a launcher that asks for them gets them back as the activity result.
  */
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,18 @@
 
 public class Eb30Activity extends Activity {
 
+    /**
+     * Boolean launch extra, false when absent. When true, the values of runChecks() are handed
+     * back as the activity result.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    /** Bundle extra of the returned intent, with one entry per check, keyed by method name. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Values of the latest runChecks(), keyed by method name.
+    private final Bundle checkResults = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,20 +38,21 @@
         // The task's checks complete before this activity's own run.
         new Eb30Task().runChecks();
         runChecks();
+        returnResultsIfRequested();
     }
 
     public void runChecks() {
-        getRoundedValue();
-        isEmpty();
-        computeDivisor();
-        getRatio();
-        getRoundedValueAlt();
-        checkStack();
-        isEnabled();
-        getRoundedValueTwo();
-        getScore();
-        isEnabledAlt();
-        isEnabledTwo();
+        checkResults.putFloat("getRoundedValue", getRoundedValue());
+        checkResults.putBoolean("isEmpty", isEmpty());
+        checkResults.putInt("computeDivisor", computeDivisor());
+        checkResults.putFloat("getRatio", getRatio());
+        checkResults.putFloat("getRoundedValueAlt", getRoundedValueAlt());
+        checkResults.putBoolean("checkStack", checkStack());
+        checkResults.putBoolean("isEnabled", isEnabled());
+        checkResults.putFloat("getRoundedValueTwo", getRoundedValueTwo());
+        checkResults.putFloat("getScore", getScore());
+        checkResults.putBoolean("isEnabledAlt", isEnabledAlt());
+        checkResults.putBoolean("isEnabledTwo", isEnabledTwo());
     }
 
     public Float getRoundedValue() {
@@ -101,4 +116,17 @@
     public Boolean isEnabledTwo() {
         return false;
     }
+
+    /**
+     * Sets the activity result to the recorded check values if the launching intent asks for them.
+     * Otherwise the result is left alone, which by default is RESULT_CANCELED without data.
+     */
+    private void returnResultsIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
 }
